A manual feed, or adding, updating or deleting an appoint, goes into the loading state and leaves it only when a reply the model understands comes back. If the reply is lost or too short, or if a manual feed cannot be sent at all, loading never ends and the user cannot tell whether anything happened.

These commands should always end. If no usable reply comes within a few seconds, or a manual feed fails to send, the state should become error. After a missing reply, the affected data should be read from the device again. Replies that do arrive, even late, must keep working as they do now.

Three commands here put a loading state on screen: manualFeed, addUpdateAppoint and deleteAppoint. Each one relies entirely on a later frame from the device to clear it: "f1" for the feed, "bb" for add or update, "bc" for delete. No code in these paths deals with that frame not arriving. Over a radio link, that is an ordinary event, so I treat it as a missing outcome rather than a rare fault.

There are three ways to get stuck. The first is a reply that is simply lost. The second is a reply the parser declines: the "bc" branch acts only when parts.length is exactly 4, and parseAddOrUpdateAppointReply returns at once below 3 fields. The third is in manualFeed, which posts loading before it sends and then just returns the result of sendDataToDevice, so a send that returns false leaves loading behind. The existing comment there even says so.

The callers make this matter. The 8623b realtime fragment calls manualFeed without using the returned boolean, and the 8622 realtime fragment observes the feed's state, so the state is the channel through which a failure has to arrive. The appoint fragment does check the boolean from add and delete, so a failed send is already known there. What it cannot learn is that a sent command went unanswered.

I want one small piece that owns the span from loading to outcome, used by all three commands. I call it PendingCommand, an inner class wrapping the matching LiveDataWithState. Its begin posts loading and starts a timer on the main handler, finish stops the timer and posts success or error, and an expired timer posts error. The alternative is a separate Runnable and flag per command, which would repeat the same locking three times and invite one copy to drift.

Automatic resending is the other obvious idea, and I reject it. A lost "f1" reply does not mean the feed command was lost, so sending it again could feed twice. Adding an appoint has a milder form of the same problem. Reporting an error and then asking the device what is true is safe, because a read changes nothing.

That is why expiry does more than post error. When a feed goes unanswered, I call requestDeviceCurData. When an add or delete goes unanswered, I call requestAppoints, which the success paths already use after a change. If the device did apply the command and only the reply was lost, the screen then has a chance to show the real list alongside the error. If the link is down, that read probably fails as quietly as any other, and nothing is worse than before.

Where begin is called needs care. addUpdateAppoint and deleteAppoint post loading only after a successful send, and I keep that, so a failed send there still touches no state and leaves any earlier wait alone. manualFeed posts loading first, so its wait also starts first; if it started after the send, a very fast "f1" could post success and then be contradicted by a timer set too late. The rule is the same in both places: loading and its timer always begin together.

Replies probably arrive on a different thread from the one that runs the timer, so begin, finish and the expiry check share the object's lock. If the reply gets the lock first, it clears the timer and the expiry finds nothing to do. If the expiry gets there first, error is posted and the reply's own outcome follows, so the device has the last word. The expiry also compares the Runnable that fired with the current one, because a second begin can replace a timer that has already left the queue.

finish posts its outcome whether or not a wait is running. That is what keeps late replies useful: a "bb" frame arriving after the timeout still posts success and its index, and still schedules the reread. It also means an unprompted "f1" behaves as it does today. Two commands of the same kind in quick succession share one wait, and the first reply ends it. I accept that, because they already share one state, and nothing in the handling I touch tells their replies apart.

Take deleteAppoint(3) answered by the three-field frame "bc", "00", "03". Today the state goes to loading with value -1, the length test fails, and both stay that way indefinitely. With the new code the frame is still ignored, but 5000 ms after loading was posted the state becomes error and the appoint list is requested. With the four-field frame "bc", "00", "03", "ff" the result is an immediate error both before and after, and with "01" in the last field it is success plus a list read both before and after.

For the feed, suppose sendDataToDevice returns false. Now manualFeed posts loading and returns false, and the state remains loading. Afterwards it posts loading, then error, and still returns false. An observer may well see only the error, since the two posts are so close together, and that is fine. No reread follows, because nothing reached the device.

The value beside the add and delete states stays at -1 after a timeout. The refusal replies set 0 or 255 for add, and reusing either would claim the device said something it did not. For an add, keeping -1 with error lets a screen distinguish silence from a 0 or 255 refusal if it wants to. The field comments describe -1 as pending only, so they have to be corrected, as do the comments in the two send methods and in manualFeed.

Five seconds is a judgement. The add path already waits 500 ms before rereading the list, which suggests the device works well under a second, so 5000 ms leaves generous room. Whether "f1" comes when the motor starts or when it stops still has to be checked on hardware; if it is the latter, a long feed could show an error before the late success corrects it. I do not cancel timers when the screen closes: the Runnable holds the model for at most those few seconds, much as the existing delayed list request does for half a second.

Tests should use a handler whose clock can be advanced. They should pin that an unanswered add, delete and feed each end in error once and trigger the right read; that a reply just before the limit leaves no later error; that a reply after it still posts its own outcome; and that a second command restarts the full wait. A failed manual feed should give error at once with no read, and a failed add should leave the state untouched. A short "bc" frame deserves its own case, since it looks like an answer but settles nothing.

@@ -4,7 +4,9 @@
  * strings, one string per byte, with the reply code in parts[0]. Each reply code is routed to a
  * parser that fills a settings bean, a list of appoint beans or history rows. Results are
  * published through LiveData fields the screen observes, and LiveDataWithState also carries
- * loading, success and error states. Several replies trigger follow-up requests: write replies
+ * loading, success and error states. Manual feed and the appoint add, update and delete commands
+ * are timed by PendingCommand: without a usable reply they end in the error state and the data
+ * they touch is read again. Several replies trigger follow-up requests: write replies
  * lead to a settings read, and a settings reply leads to a current-data read. History blocks are
  * buffered in hisRecordsList and saved as DeviceRecordsTable rows, while the change-water time
  * lives as a "107" row in the Room database.
@@ -44,6 +46,10 @@
 
    private final static String TAG = "Activity8622ViewModel";
    /**
+    * How long a timed command may wait for a usable reply before it is reported as failed.
+    */
+   private final static long REPLY_TIMEOUT_MS = 5000;
+   /**
     * Rows are filled by "bd"/"fe" replies and posted on "bd"/"ff". The posted value is a copy of
     * this list, so the next read's clear and refill does not change what observers hold.
     */
@@ -51,9 +57,19 @@
 
    /**
     * Manual feed state: manualFeed sets it to loading, and the "f1" reply sets it to success or
-    * error.
+    * error. A failed send or a missing reply sets it to error as well.
     */
    private final LiveDataWithState<Boolean> mManualFeedLiveData = new LiveDataWithState<>();
+   /**
+    * Times the manual feed. Without a reply it is unknown whether the device has fed, so the
+    * current data is read again.
+    */
+   private final PendingCommand mManualFeedCommand = new PendingCommand(mManualFeedLiveData) {
+      @Override
+      void onNoReply() {
+         requestDeviceCurData();
+      }
+   };
    /**
     * Reset state for the change-water time; resetChangeWaterTime drives it from the database
     * insert, not from a device reply.
@@ -63,14 +79,36 @@
 
    /**
     * Holds -1 while an add or update is pending. The "bb" reply then sets 0 or 255 with error
-    * state, or the index from a longer reply with success state.
+    * state, or the index from a longer reply with success state. When no usable reply comes, the
+    * state becomes error and the value stays -1.
     */
    private final LiveDataWithState<Integer> mAddUpdateAppointLiveData = new LiveDataWithState<>();
    /**
+    * Times an add or update. The device may have stored the row even if its reply was lost, so
+    * the list is read again.
+    */
+   private final PendingCommand mAddUpdateAppointCommand =
+      new PendingCommand(mAddUpdateAppointLiveData) {
+         @Override
+         void onNoReply() {
+            requestAppoints();
+         }
+      };
+   /**
     * Delete state: deleteAppoint sets loading with value -1, then the "bc" reply sets error or
-    * success.
+    * success. A missing reply sets error too.
     */
    private final LiveDataWithState<Integer> mDeleteAppointLiveData = new LiveDataWithState<>();
+   /**
+    * Times a delete; as with an add, the list is read again when the reply is missing.
+    */
+   private final PendingCommand mDeleteAppointCommand =
+      new PendingCommand(mDeleteAppointLiveData) {
+         @Override
+         void onNoReply() {
+            requestAppoints();
+         }
+      };
    /**
     * Latest settings, parsed from a "bf" reply with at least 15 fields.
     */
@@ -173,11 +211,7 @@
          case "f1": {//手动喂食
             // Success only when the status byte parses to 1; a reply with no status byte counts as
             // an error.
-            if (parts.length >= 2 && Integer.parseInt(parts[1], 16) == 1) {
-               getManualFeedLiveData().postSuccess();
-            } else {
-               getManualFeedLiveData().postError();
-            }
+            mManualFeedCommand.finish(parts.length >= 2 && Integer.parseInt(parts[1], 16) == 1);
             break;
          }
 
@@ -218,13 +252,14 @@
          }
 
          case "bc": { //删除喂食计划应答
-            // Only a reply of exactly 4 fields is handled. parts[3] "ff" marks failure; any other
-            // value is success and triggers a fresh list read.
+            // Only a reply of exactly 4 fields is handled; after any other length the pending
+            // delete keeps waiting and may time out. parts[3] "ff" marks failure; any other value
+            // is success and triggers a fresh list read.
             if (parts.length == 4) {
                if ("ff".equals(parts[3])) {
-                  getDeleteAppointLiveData().postError();
+                  mDeleteAppointCommand.finish(false);
                } else {
-                  getDeleteAppointLiveData().postSuccess();
+                  mDeleteAppointCommand.finish(true);
                   requestAppoints();
                }
             }
@@ -309,7 +344,7 @@
       }
 
       if (parts.length == 3) {
-         getAddUpdateAppointLiveData().postError();
+         mAddUpdateAppointCommand.finish(false);
          switch (parts[2]) {
             case "00": {
                getAddUpdateAppointLiveData().postValue(0);
@@ -322,7 +357,7 @@
             }
          }
       } else {
-         getAddUpdateAppointLiveData().postSuccess();
+         mAddUpdateAppointCommand.finish(true);
          getAddUpdateAppointLiveData().postValue(Integer.parseInt(parts[2], 16));
          //查询所有的喂食计划
          getMainHandler().postDelayed(new Runnable() {
@@ -500,9 +535,10 @@
             0,
             (byte) (bean.getDuration() & 0xFF)
       });
-      // Loading and -1 are posted only after a successful send; the "bb" reply replaces them.
+      // Loading and -1 are posted only after a successful send. The "bb" reply replaces them; if
+      // none comes in time, the state turns to error and -1 stays.
       if (sendSuccess) {
-         getAddUpdateAppointLiveData().postLoading();
+         mAddUpdateAppointCommand.begin();
          getAddUpdateAppointLiveData().postValue(-1);
       }
       return sendSuccess;
@@ -514,9 +550,10 @@
    public boolean deleteAppoint(int index) {
       boolean sendSuccess =
             sendDataToDevice(new byte[] { -68, 0, (byte) (index & 0xFF) });//删除喂食计划
-      // As in addUpdateAppoint, -1 marks a pending delete until the "bc" reply arrives.
+      // As in addUpdateAppoint, loading and -1 mark a pending delete; the "bc" reply or the
+      // timeout ends the loading state.
       if (sendSuccess) {
-         getDeleteAppointLiveData().postLoading();
+         mDeleteAppointCommand.begin();
          getDeleteAppointLiveData().postValue(-1);
       }
       return sendSuccess;
@@ -828,10 +865,15 @@
     * 手动喂食 str：$f1
     */
    public boolean manualFeed() {
-      // Loading is posted before sending, so a failed send leaves the state at loading until
-      // something else posts.
-      getManualFeedLiveData().postLoading();
-      return sendDataToDevice(new byte[] { -15, 0x01 });
+      // Loading is posted and the wait started before sending, so even a very fast reply finds
+      // the wait it has to end.
+      mManualFeedCommand.begin();
+      boolean sendSuccess = sendDataToDevice(new byte[] { -15, 0x01 });
+      // No reply will follow a failed send, so the loading state is ended here.
+      if (!sendSuccess) {
+         mManualFeedCommand.finish(false);
+      }
+      return sendSuccess;
    }
 
    public boolean appointSwitch(int switchStatus) {
@@ -845,6 +887,78 @@
    @Override
    public boolean requestDeviceSettings() {
       return sendDataToDevice(new byte[] { -65, 0x00 });
+   }
+
+   /**
+    * Times one kind of command from its loading state to its outcome. There is one wait per kind,
+    * just as there is one state per kind, so a second begin restarts the wait. Replies and
+    * timeouts may come on different threads; the state and the timer therefore change together
+    * under this object's lock.
+    */
+   private abstract class PendingCommand {
+
+      private final LiveDataWithState<?> liveData;
+      /**
+       * The wait in progress, or null when no command is waiting.
+       */
+      private Runnable timeout;
+
+      PendingCommand(LiveDataWithState<?> liveData) {
+         this.liveData = liveData;
+      }
+
+      /**
+       * Runs on the main handler after a timeout has been reported as an error. It should only
+       * read from the device: the command may have been carried out, so it must not be repeated.
+       */
+      abstract void onNoReply();
+
+      /**
+       * Posts loading and starts a full wait for the reply.
+       */
+      synchronized void begin() {
+         cancelTimeout();
+         liveData.postLoading();
+         timeout = new Runnable() {
+            @Override
+            public void run() {
+               expire(this);
+            }
+         };
+         getMainHandler().postDelayed(timeout, REPLY_TIMEOUT_MS);
+      }
+
+      /**
+       * Ends the wait and posts the outcome. The outcome is posted even when nothing is waiting,
+       * so a reply that arrives after the timeout still counts.
+       */
+      synchronized void finish(boolean success) {
+         cancelTimeout();
+         if (success) {
+            liveData.postSuccess();
+         } else {
+            liveData.postError();
+         }
+      }
+
+      private void cancelTimeout() {
+         if (timeout != null) {
+            getMainHandler().removeCallbacks(timeout);
+            timeout = null;
+         }
+      }
+
+      private void expire(Runnable expired) {
+         synchronized (this) {
+            // A reply or a newer begin got here first, so this wait no longer counts.
+            if (timeout != expired) {
+               return;
+            }
+            timeout = null;
+            liveData.postError();
+         }
+         onNoReply();
+      }
    }
 
    /**
